When the community list comes up empty, stops growing or shows posts out of sequence, the device log gives no clue why. Both page loads go out, come back, get thrown away or fail without this screen recording anything. Please make each first-page and next-page load traceable in the log: the cursor asked for, the outcome, how the stored cursor moved, how many items came, and the reason when a response is not used. Suspicious paging should stand out as a warning. Post contents must stay out of the log, and the list must behave as it does now.

The screen loads posts in two ways, and both go to the same endpoint, /community/list. The refresh sends type 1 with cursor 0, and the follow-up load sends type 2 with whatever lastDataId holds. In both places the parameters are filled in and the request is posted, and nothing is recorded about it. If a user sees an empty list, I have no way to tell from the log which request was made or whether one was made at all.

The silence continues on the way back. In the follow-up load, one guard covers five conditions: the view is destroyed, superRecyclerView is null, adapter is null, data is null, or the body is null. All five end in the same bare return. The first is an ordinary result of leaving the screen, while the last two mean the server sent something unusable. From outside, those cases look identical.

The refresh has the same problem split in two. Its first guard returns when the view side is gone, and its second calls updateEmptyView(true) when the data is null, the body is null or the status is nonzero. A rejected response with status 3 and a genuinely empty community both lead to the empty view. Those need very different follow-up, so the reason has to be written down at the point where it is still known.

The follow-up load does not look at the status at all. A response with a body and a nonzero status is taken as a normal page there. I do not want to change that here, because it would alter what the user sees, and this work is about diagnosis. Instead I include the status in the line written for every received page, so such a response can at least be recognised.

The cursor deserves the most attention, because it is shared. Both success paths overwrite lastDataId, and nothing in these lines ties a response to the cursor that was sent for it. So I keep the cursor that was sent in a final local in the follow-up load, put that same value into the parameters, and let the observer refer to it later. The value sent is still lastDataId as it stands at that moment, so the request does not change.

Take a plain example. The stored cursor is 40, the follow-up load goes out, and the answer has status 0, 20 items and a new cursor of 60. Today lastDataId becomes 60 and the log holds nothing from this code. With the new lines the log first says "next page requested: cursor=40" and then "next page received: cursor=40, stored cursor 40 -> 60, items=20, status=0". The list itself goes through the same steps as before.

Now take an overlap. The stored cursor is 60 and a follow-up load goes out with 60. Before it returns, a refresh completes and stores 20. Then the follow-up answer arrives with 80 and is appended beneath a fresh first page, although it was requested for the old position. Today nothing reveals that. Because I read the stored cursor just before overwriting it, the code can see that 60 was sent while 20 was stored on arrival, and it warns with both numbers. The check only applies to follow-up loads, since a refresh always sends 0 and would differ from the stored cursor nearly every time. It has one blind spot: if the other response happens to store the same cursor again, the two values match and no warning appears.

A second suspicious case is a page that contains items but returns the very cursor that was sent. The following load would then ask from the same place and could bring the same posts again. I warn about that, but only when the item list is not empty. An empty page that leaves the cursor alone is probably how the server signals the end of the feed, and a warning there would be noise. For the refresh the same test catches a first page with items and a returned cursor of 0.

For unused responses I name the first condition that applies, in the same order as the existing guards. A refresh that returns no body and status 500 gives "first page dropped: cursor=0, reason=no body, status 500", where today it only shows the empty view. A response with a body but status 3 gives the reason "status 3". The guards stay as they are, and the description is built only once one of them has already decided. That means isViewDestroyed is asked a second time, which is probably a simple state query, but it is worth a quick check.

I choose the levels by how much each event should worry a reader. Requests, received pages and responses that arrive after the view is destroyed are routine, so they go out at debug level. Other dropped responses, failures and the two cursor oddities are warnings. That way someone filtering on warnings sees the trouble without the ordinary traffic.

Failures already arrive with a code and a message, and these handlers only pass them to super.onFailure before ending the loading state. The superclass may log something general of its own, which still has to be checked, but it can hardly know which of the two loads failed or which cursor was in use. I therefore write the page name, cursor, code and message here. A null message is harmless, because string concatenation simply prints it as null.

I considered writing log calls straight into each callback, but the two paths would soon drift apart in wording, and the reason logic would be spelled out twice. A few small private methods keep the format the same for both pages and leave the callbacks readable. I also considered a dedicated logging utility, but the platform's Log class is enough here and brings no dependency. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

What goes into the lines is limited on purpose: numbers, the status, the failure message and fixed words. I record only the size of the item list, never its entries, because posts are user content. A list that is null is reported as "missing", since that points to a malformed body, while 0 means the server really sent an empty page. The channel fragment creates this screen through newInstance with the channel, an id and the column flag, and nothing about that call changes.

A test should drive the observers with prepared responses and read the captured log. It should pin the normal follow-up page from 40 to 60, a refresh with a nonzero status, a missing body, a response after the view is destroyed at debug level, and a failure. It should also cover both warnings, and confirm that an empty page with an unchanged cursor produces neither. Alongside these it should check that the adapter receives the same calls and that last_data_id carries the same values, because the diagnostics must not influence the list.

@@ -7,6 +7,7 @@
 package cn.pelnevik.www.covermedia.module.community;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.social.callback.CancelableTask;
 import app.social.core.LoginManager;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CommunityListFragment extends BaseDynamicListFragment {
+
+    private static final String TAG = "CommunityListFragment";
+
+    // Names for the two kinds of load in log lines: type 1 requests and type 2 requests.
+    private static final String LOG_FIRST_PAGE = "first page";
+    private static final String LOG_NEXT_PAGE = "next page";
 
     /**
      * Paging cursor from the server. It starts at 0, each successful response with a body
@@ -57,7 +64,10 @@
         // 1 for the first page.
         params.put("page_size", 20);
         params.put("type", 2);
-        params.put("last_data_id", lastDataId);
+        // Kept for the log: lastDataId may have moved by the time the response arrives.
+        final int requestedCursor = lastDataId;
+        params.put("last_data_id", requestedCursor);
+        logPageRequest(LOG_NEXT_PAGE, requestedCursor);
         HttpUtil.getInstance().postData("/community/list", params, TopicChannelEntity.class, new HttpResultObserver<HttpResultEntity<TopicChannelEntity>>() {
 
             @Override
@@ -70,12 +80,18 @@
                         || adapter == null
                         || data == null
                         || data.getObject() == null) {
-                    return;
-                }
+                    logPageDropped(LOG_NEXT_PAGE, requestedCursor, isViewDestroyed(), data);
+                    return;
+                }
+                int previousCursor = lastDataId;
                 // The cursor advances even when the page is empty, so the next loadData asks from
                 // the new id.
                 lastDataId = data.getObject().getLast_data_id();
                 List<DynamicItemEntity> topicsList = data.getObject().getDynamic();
+                logPageReceived(LOG_NEXT_PAGE, requestedCursor, previousCursor, data, topicsList);
+                if (previousCursor != requestedCursor) {
+                    logPageOverlap(requestedCursor, previousCursor);
+                }
                 if (EmptyUtils.isListEmpty(topicsList)) {
                     return;
                 }
@@ -87,6 +103,7 @@
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 finishLoading(false);
+                logPageFailed(LOG_NEXT_PAGE, requestedCursor, code, msg);
             }
 
             @Override
@@ -103,6 +120,7 @@
         params.put("type", 1);
         // Cursor 0 restarts paging on every refresh, whatever lastDataId holds.
         params.put("last_data_id", 0);
+        logPageRequest(LOG_FIRST_PAGE, 0);
         HttpUtil.getInstance().postData("/community/list", params, TopicChannelEntity.class, new HttpResultObserver<HttpResultEntity<TopicChannelEntity>>() {
 
             @Override
@@ -112,6 +130,7 @@
                 if (isViewDestroyed()
                         || superRecyclerView == null
                         || adapter == null) {
+                    logPageDropped(LOG_FIRST_PAGE, 0, isViewDestroyed(), data);
                     return;
                 }
                 // Pending items are cleared once the view is known to be alive and before the
@@ -122,11 +141,14 @@
                 if (data == null
                         || data.getObject() == null
                         || data.getStatus() != 0) {
+                    logPageDropped(LOG_FIRST_PAGE, 0, false, data);
                     updateEmptyView(true);
                     return;
                 }
+                int previousCursor = lastDataId;
                 lastDataId = data.getObject().getLast_data_id();
                 List<DynamicItemEntity> topicsList = data.getObject().getDynamic();
+                logPageReceived(LOG_FIRST_PAGE, 0, previousCursor, data, topicsList);
                 if (EmptyUtils.isListEmpty(topicsList)) {
                     updateEmptyView(true);
                 } else {
@@ -139,6 +161,7 @@
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 finishLoading(true);
+                logPageFailed(LOG_FIRST_PAGE, 0, code, msg);
                 // On failure the empty state is recomputed rather than forced on, as the success
                 // path does for missing data.
                 refreshEmptyState();
@@ -149,6 +172,79 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Logs a page load that is about to be posted, so one that never gets an answer can be spotted.
+     */
+    private void logPageRequest(String page, int requestedCursor) {
+        Log.d(TAG, page + " requested: cursor=" + requestedCursor);
+    }
+
+    /**
+     * Logs a response whose body is used. Call it after lastDataId has taken the new cursor. Only
+     * the number of items is written, never their contents.
+     */
+    private void logPageReceived(String page, int requestedCursor, int previousCursor,
+                                 HttpResultEntity<TopicChannelEntity> data,
+                                 List<DynamicItemEntity> items) {
+        // A missing list points to a malformed body, while 0 is a page that is really empty.
+        String itemCount = items == null ? "missing" : String.valueOf(items.size());
+        Log.d(TAG, page + " received: cursor=" + requestedCursor
+                + ", stored cursor " + previousCursor + " -> " + lastDataId
+                + ", items=" + itemCount
+                + ", status=" + data.getStatus());
+        // An empty page may well keep the cursor; a page with items should move it.
+        if (!EmptyUtils.isListEmpty(items) && lastDataId == requestedCursor) {
+            Log.w(TAG, page + " has items but did not move the cursor: cursor=" + requestedCursor);
+        }
+    }
+
+    /**
+     * Logs that another response changed the stored cursor while a next page was on its way, so
+     * the page may not follow on from the items now in the list.
+     */
+    private void logPageOverlap(int requestedCursor, int previousCursor) {
+        Log.w(TAG, LOG_NEXT_PAGE + " overlapped another response: sent cursor=" + requestedCursor
+                + ", stored cursor on arrival=" + previousCursor);
+    }
+
+    /**
+     * Logs a response that is not used, with the first reason that applies in the order of the
+     * guards in loadData and fetchData.
+     */
+    private void logPageDropped(String page, int requestedCursor, boolean viewDestroyed,
+                                HttpResultEntity<TopicChannelEntity> data) {
+        String reason;
+        if (viewDestroyed) {
+            reason = "view destroyed";
+        } else if (superRecyclerView == null) {
+            reason = "no recycler view";
+        } else if (adapter == null) {
+            reason = "no adapter";
+        } else if (data == null) {
+            reason = "no response data";
+        } else if (data.getObject() == null) {
+            reason = "no body, status " + data.getStatus();
+        } else {
+            reason = "status " + data.getStatus();
+        }
+        String message = page + " dropped: cursor=" + requestedCursor + ", reason=" + reason;
+        // Leaving the screen during a load is routine; every other reason deserves a look.
+        if (viewDestroyed) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a load that ended in onFailure.
+     */
+    private void logPageFailed(String page, int requestedCursor, int code, String msg) {
+        Log.w(TAG, page + " failed: cursor=" + requestedCursor
+                + ", code=" + code
+                + ", msg=" + msg);
     }
 
     @Override
